When a pull-up page comes back empty, the product list stops the spinner but gives no sign that the list has ended. Every further pull-up asks for yet another page that does not exist. The list should show that there is nothing more, and a refresh should allow loading again.

Today `setProductData` appends or replaces according to `refresh.isLoading()` and `refresh.isRefreshing()`, then always calls `finishRefresh()` and `finishLoadMore()`. It never looks at how many items arrived. The load-more listener increments `page` before each request, so an exhausted list keeps being asked for higher pages.

For example, suppose page 2 returned items and the user pulls up. `page` becomes 3, and the server answers with an empty list. Under the present lines `addData` gets the empty list and the footer closes normally. The next pull-up asks for page 4, then page 5, and so on, each time with no feedback.

SmartRefreshLayout already has a footer state for this case. `finishLoadMoreWithNoMoreData()` closes the footer and blocks further pull-up, and `setNoMoreData(false)` lifts that block. I prefer this to stepping `page` back the way `onError` does. Stepping back would still let the user fire the same empty request again. The no-more state stops the requests and tells the user why.

With the change, the empty page 3 answer skips `addData` and finishes the footer as no-more-data, so pull-up stops there. `page` stays at 3, but it does not matter, because the only way to request again is a refresh, and that resets it to 1. `onRefresh` now clears the no-more state through the `refreshLayout` it receives. The next pull-up after a refresh therefore works again. This also covers the refresh that `onResume` starts when the screen comes back from the detail screen.

A refresh that itself returns nothing still replaces the adapter data as before and then marks the footer as no-more-data. I call `finishRefresh()` first, so the no-more state is set last. A null list counts as empty for the check. `setData` still receives whatever the presenter passed, as it does today.

A test should pin down three things. An empty load-more response leaves the adapter unchanged and puts the footer in its no-more state. A following refresh re-enables load more. A non-empty response still ends with a plain `finishLoadMore()`.

@@ -108,6 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // A fresh first page may have more behind it again, so pull-up is re-enabled.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getProductAndLiveData(2,page);
             }
         });
@@ -128,14 +130,22 @@
     @Override
     public void setProductData(List<ProductEntity> list) {
         if(refresh!=null){
-            if(refresh.isLoading()){
+            // An empty page means nothing exists past what is already listed, so the footer
+            // switches to its no-more-data state and blocks further pull-up until the next
+            // refresh.
+            boolean noMore=list==null||list.isEmpty();
+            if(refresh.isLoading()&&!noMore){
                 mAdp.addData(list);
             }
             if(refresh.isRefreshing()){
                 mAdp.setData(list);
             }
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if(noMore){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh.finishLoadMore();
+            }
         }
     }
 
